The previous/next buttons on the exam screen are greyed or re-enabled through the deprecated `getResources().getDrawable(int)` call. That call ignores the activity theme, and each tap or page change loads new drawables. Switch to the current idiom for setting a view's background from a resource, with no visible change.

Two places toggle the navigation buttons between the `study_shapegray` and `study_shapered` backgrounds. One is the page listener's `onPageSelected`, and the other is the `last_tv`/`next_tv` branches of `onClick`. Every toggle is written as `setBackground(getResources().getDrawable(R.drawable.…))`. `Resources.getDrawable(int)` without a theme has been deprecated for a long time, because it cannot resolve theme attributes. It also builds a fresh `Drawable` on every call, even when the button already shows that shape. A single tap on "next" from page 2 of 5 loads five new drawables, all red, three in `onClick` and two in `onPageSelected`, although neither button's look changes.

The plain replacement is `View.setBackgroundResource(int)`. The file already uses it for the option icons (`xxxuan_img.setBackgroundResource(...)`). It resolves the resource through the view's own context, which carries the activity theme. When the view's background was last set from the same resource id, it returns early instead of reloading. I prefer this to wrapping the calls in a compat helper. That would need a new import and still hand back a `Drawable` for `setBackground`, which adds nothing here. Every call site passes a constant resource id, so the resource-id overload fits directly.

The branching stays exactly as it is. The page-0 and last-page checks, the `currentPage` updates and the `setCurrentItem` calls are untouched, so the same button is grey in every state. Take a five-question exam on page 3, tap "next", and it ends on page 4 with `next_tv` grey and `last_tv` red. Tap "previous" on page 0 and `last_tv` stays grey. Only the way the background is applied changes. The first call on each button still loads the drawable, because the layout's initial background is not recorded as a resource id. After that, repeated taps that keep the same colour skip the reload. No comments mention the old call, so none need fixing.

All thirteen call sites must switch together. If one was left on `setBackground(Drawable)`, that view's recorded resource id would reset, and the next `setBackgroundResource` call would simply reload. That stays correct but is inconsistent. A UI test should check the toggling rules, which are unchanged: grey previous on the first page, grey next on the last page, and both grey when there is a single question.

@@ -350,14 +350,14 @@
                 // last page greys the next button; with a single question both are grey.
                 currentPage = arg0;
                 if (currentPage == 0) {
-                    last_tv.setBackground(getResources().getDrawable(R.drawable.study_shapegray));
+                    last_tv.setBackgroundResource(R.drawable.study_shapegray);
                 } else {
-                    last_tv.setBackground(getResources().getDrawable(R.drawable.study_shapered));
+                    last_tv.setBackgroundResource(R.drawable.study_shapered);
                 }
                 if (currentPage == examTest.size() - 1) {
-                    next_tv.setBackground(getResources().getDrawable(R.drawable.study_shapegray));
+                    next_tv.setBackgroundResource(R.drawable.study_shapegray);
                 } else {
-                    next_tv.setBackground(getResources().getDrawable(R.drawable.study_shapered));
+                    next_tv.setBackgroundResource(R.drawable.study_shapered);
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         INPUT_METHOD_SERVICE);
@@ -603,33 +603,33 @@
             case R.id.last_tv:
                 // Going back always re-enables next; at page 0 nothing moves and previous stays
                 // grey.
-                next_tv.setBackground(getResources().getDrawable(R.drawable.study_shapered));
+                next_tv.setBackgroundResource(R.drawable.study_shapered);
                 if (currentPage > 0) {
                     currentPage--;
                     if (currentPage == 0) {
-                        last_tv.setBackground(getResources().getDrawable(R.drawable.study_shapegray));
+                        last_tv.setBackgroundResource(R.drawable.study_shapegray);
                     } else {
-                        last_tv.setBackground(getResources().getDrawable(R.drawable.study_shapered));
+                        last_tv.setBackgroundResource(R.drawable.study_shapered);
                     }
                     mViewPaper.setCurrentItem(currentPage);
                 } else if (currentPage >= 0) {
                     currentPage = 0;
-                    last_tv.setBackground(getResources().getDrawable(R.drawable.study_shapegray));
+                    last_tv.setBackgroundResource(R.drawable.study_shapegray);
                 }
                 break;
             case R.id.next_tv:
                 // Next always re-enables previous. Example with 5 questions: from page 3 it moves
                 // to page 4, the last, and greys next; from page 4 it does not move.
-                last_tv.setBackground(getResources().getDrawable(R.drawable.study_shapered));
+                last_tv.setBackgroundResource(R.drawable.study_shapered);
                 if (currentPage == examTest.size() - 1) {
-                    next_tv.setBackground(getResources().getDrawable(R.drawable.study_shapegray));
+                    next_tv.setBackgroundResource(R.drawable.study_shapegray);
                 } else {
-                    next_tv.setBackground(getResources().getDrawable(R.drawable.study_shapered));
+                    next_tv.setBackgroundResource(R.drawable.study_shapered);
                     currentPage++;
                     if (currentPage == examTest.size() - 1) {
-                        next_tv.setBackground(getResources().getDrawable(R.drawable.study_shapegray));
+                        next_tv.setBackgroundResource(R.drawable.study_shapegray);
                     } else {
-                        next_tv.setBackground(getResources().getDrawable(R.drawable.study_shapered));
+                        next_tv.setBackgroundResource(R.drawable.study_shapered);
                     }
                     mViewPaper.setCurrentItem(currentPage);
                 }
